When a page of the follow or follower list fails to load, the user gets a failure toast, but the loading indicator stays on screen as if the request were still running. The loading views should disappear once the request has ended, whether it succeeded or failed.

In `loadPage`, the loading views, `tvLoading` and `progressLoading`, are set to `View.GONE` only in the success path, next to the line that makes `recyclerView` visible. The `else` branch shows the "加载失败" toast and leaves both views alone, and the `catch` block does the same with the mapped error message. The success path has to hide these views, so they are probably visible from the start. A failed first load therefore leaves a spinner running with no request behind it.

I want the hiding tied to the end of the request instead of to one outcome, so I move the two assignments into a `finally` clause on the same `try`. Repeating them in the `else` branch and in the `catch` block would also work, but that makes three copies, and the next new exit path could miss one. I leave `emptyBox` untouched on failure, because an empty-state message would claim that there are no users when in fact we do not know.

Take a response whose `code` is 0. Today the toast appears and `progressLoading` stays visible; with the `finally` clause the toast still appears and both loading views become `GONE`. A thrown network exception goes the same way through `catch`. With `code` 1 and non-null `data`, the views end up `GONE` just as they do now, only slightly later in the same block. If appending a further page fails, the views are already hidden, so setting them again changes nothing.

The comment in the `else` branch says that the loading views keep their visibility, which becomes false, so it has to be reworded. The `finally` clause also runs when the coroutine is cancelled, so it still has to be checked that `binding` stays accessible while the activity is being destroyed. A test should pin down that both views are `GONE` after an unsuccessful response and after an exception, and that `emptyBox` does not appear in either case.

@@ -159,18 +159,21 @@
                     // Refreshes the whole list, because a reset may have replaced every row.
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.tvLoading.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
                     // The empty box shows only when no row is held after this response, including
                     // after appended pages.
                     binding.emptyBox.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    // On failure only a toast appears; the loading views keep their current
-                    // visibility.
+                    // A failure is reported by a toast only; the empty box is left alone, because
+                    // it would wrongly say that the list has no users.
                     Toast.makeText(this@MyFollowActivity, "加载失败", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@MyFollowActivity, "加载失败: " + ErrorMapper.userMessage(e), Toast.LENGTH_SHORT).show()
+            } finally {
+                // The request has ended whatever its outcome, so the loading views must not stay
+                // on screen after a failure either.
+                binding.tvLoading.visibility = View.GONE
+                binding.progressLoading.visibility = View.GONE
             }
         }
     }
